On the start page, touching the right half of the image ends the app at once, with no question asked. A stray touch on that side while setting up the phone closes the game. The back key already asks "Do you want to exit?" first. The exit side of the start image should ask the same question, and should leave the start page as it is when the player declines.

Both Play listeners, the one set up in onCreate and the one in createStartPage, begin the same way. If event.getX() is greater than v.getWidth()/2, they call System.exit(0). Otherwise they go on to hide the image, set page to 1 and swap in the game layout. Nothing stands between the touch and the process ending. The start page even tells the player to fix the phone's position and then touch the image, so the hand is near it. The back key behaves differently: onBackPressed builds an AlertDialog with the message "Do you want to exit?". That gives two ways out of the app that act differently.

I want one confirmation used by both paths. I will move the body of onBackPressed into a private confirmExit method and make onBackPressed call it, so the back key does exactly what it does now. Both touch listeners will call confirmExit on the exit side instead of System.exit. I could call onBackPressed() directly from the listeners. That would tie the touch to the back-key override and read oddly. Copying the dialog into each listener would create a third copy of code that is already duplicated between onCreate and createStartPage. Inside the anonymous OnTouchListener, a call to confirmExit resolves to the activity, because the listener interface has no method of that name.

One detail matters. System.exit never returned, so the old branch had no need to stop the Play code below it. A dialog does return, so the exit branch must now return straight after showing it. Otherwise the code would fall through into the Play path, wait for the interstitial and start the game behind the dialog. The branch returns false, like the rest of the handler. The touch stays unconsumed, and the image gets no further events from that gesture, so no later move or up event can fall into the Play path. If the player answers No or cancels, nothing has changed: the image is still visible, page is still 0, and Play can be touched. I will update the comment about the right half exiting in both listeners.

Take an image 800 px wide, which gives a half of 400. A touch at x = 600 today ends the process immediately. After the change the same touch shows "Do you want to exit?" and page stays 0. A touch at x = 400 is not greater than 400, so it starts the game in both versions. The strict comparison and the integer halving stay as they are.

A test should touch the right half of the start image and check that an alert dialog is showing and that page is still 0. Touching the left half should still set page to 1. Calling onBackPressed should still show the same dialog.

@@ -126,9 +126,11 @@
 			imageView.setOnTouchListener(new View.OnTouchListener() {
 				
 			    public boolean onTouch(View v, MotionEvent event) {
-			    	// right half of the image exits, left half starts the game
+			    	// right half of the image asks whether to exit, left half starts the game
 			    	if(event.getX()>v.getWidth()/2){
-			    		System.exit(0);
+			    		// The start page stays as it is; declining the dialog leaves Play available.
+			    		confirmExit();
+			    		return false;
 			    	}
 			            imageView.setVisibility(View.INVISIBLE);			            
 			            page=1;
@@ -214,9 +216,11 @@
 		imageView.setVisibility(View.GONE);		
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			    public boolean onTouch(View v, MotionEvent event) {
-			    	// right half of the image exits, left half starts the game
+			    	// right half of the image asks whether to exit, left half starts the game
 			    	if(event.getX()>v.getWidth()/2){
-			    		System.exit(0);
+			    		// The start page stays as it is; declining the dialog leaves Play available.
+			    		confirmExit();
+			    		return false;
 			    	}
 			            imageView.setVisibility(View.INVISIBLE);			            
 			            page=1;
@@ -305,6 +309,13 @@
 	
 	@Override
 	  public void onBackPressed() {
+		confirmExit();
+	  }
+	
+	/**
+	 * Asks before leaving; used by the back key and by the exit half of the start image.
+	 */
+	private void confirmExit(){
 		
 	  	   AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
 	  	    dlgAlert.setMessage("Do you want to exit?");
